The business city list always opens at the top and gives no hint of which city is already chosen. Someone who comes back to change their city has to hunt through the whole list to find where they stand.

Let a screen hand the id of the current city to newInstance, as the same string the selection event carries. Once the cities arrive, the list should open with that city in view and its row visibly marked. Calling newInstance() without an id, passing null, or passing an id missing from the list should show the plain list as today.

The fragment's contract is a round trip: it loads cities, lets the user tap one, and posts a BusinessSelectionEvent with the id as a string and the name before going back. The trip only works in one direction, though. The sole factory, newInstance(), returns a bare BusinessCityListFragment, so nothing about an earlier choice can reach the list. When the response arrives, onAPISuccess sets a LinearLayoutManager and the adapter and stops there, which leaves the list at its first row with every row looking alike.

The missing piece is therefore an input, and the natural one is the id in the form the event already hands out. A caller that kept cityId from an earlier selection can pass it straight back without converting anything. The name would be a weaker key, since two places can share one and its wording can change between responses. A position would be worse still, because it only means something against one particular response.

I carry the id in the fragment's arguments rather than in a field set by the factory. The platform can recreate a fragment through its empty constructor, and a plain field would be lost then, while the arguments Bundle is restored. newInstance() stays exactly as it is, next to a second form that takes the id. BusinessEventFragment calls the form without parameters, so it still compiles and still gets a fragment with no arguments. Making use of the new ability there means passing an id from that side, which is a separate step.

For the marking, the obvious home would be CityAdapter, but that means widening its constructor and touching its row binding, and it may well have other users. RecyclerView already offers an extension point for drawing on top of rows, the item decoration, and the fragment can attach one by itself. I draw over the row rather than beneath it, because a row layout with an opaque background would hide anything painted underneath. That in turn requires a translucent colour: 0x22000000 is black at a low alpha, so the text below stays readable.

The decoration is bound to an adapter position, not to a row view. Row views are recycled during scrolling, so tinting a view directly would let the mark wander to other cities. At each draw it asks the RecyclerView for the holder at that position and does nothing when the answer is null, which is the normal case while the chosen city is scrolled off screen. This relies on the adapter showing one row per city in list order. The adapter is handed the same list, so that is probably so, but it is worth confirming in CityAdapter that no header row is added.

The work has to happen inside the success callback, after the adapter is set, because before that there are neither cities to search nor rows to bring into view. At that point the layout manager is in place as well, which scrollToPosition needs. The scroll request is picked up by the next layout pass, so the list should come up at the right place instead of visibly travelling there.

Take a response of a hundred cities where the one with id 12 sits at position 57. Today the list opens at position 0 and the user scrolls down looking for a name. With newInstance("12"), the search compares "12" with each id turned into text, matches at 57, attaches the decoration for 57 and scrolls there. With newInstance("99") and no such city in the response, the loop runs to its end, no decoration is attached, and the list opens at the top just as it does now.

The case without a choice deserves its own early return. With newInstance() the arguments are null, and with newInstance(null) the Bundle holds a null string; both lead to a null id, and the method leaves before it touches the list. That keeps the present path free of any new assumption about the response. Should an id occur twice, the first match wins and only one row is marked, which seems the least surprising outcome.

Two comments need to follow the behaviour. The description at the top of the file should mention opening at an already chosen city, since it currently tells the whole story as load, tap and go back. The remark beside the cast says that the click handler reads the same list; the search for the chosen city now depends on that cast too, so it should name both readers. What a tap does is not part of this change, including a tap on the marked row.

A test should pin down three things: an id that is present leads to that row being in view and one decoration on the RecyclerView; an absent id leads to no decoration and a list at the top; and newInstance() behaves like the absent case. The tint itself is best judged by eye, on a light and a dark row background, because black at this alpha is faint on dark surfaces. If the app has a dark theme, the colour is the one value I would expect to revisit.

@@ -1,10 +1,13 @@
 /*
  * Loads the city list from the API into a vertical list. Tapping a city posts a
  * BusinessSelectionEvent with code 6, carrying the city id as a string and the city name, and then
- * goes back so the previous screen can receive the selection.
+ * goes back so the previous screen can receive the selection. When opened with the id of an already
+ * chosen city, the list scrolls to that city and tints its row.
  */
 package com.ixrivel.ui.main.features.business;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,13 @@
 
 public class BusinessCityListFragment extends BaseFragment {
 
+    private static final String ARG_SELECTED_CITY_ID = "selected_city_id";
+
+    /**
+     * Translucent, because it is drawn over the row and the text must stay readable.
+     */
+    private static final int SELECTED_ROW_TINT = 0x22000000;
+
     Unbinder unbinder;
 
     @BindView(R.id.rev_city)
@@ -50,6 +60,19 @@
         return new BusinessCityListFragment();
     }
 
+    /**
+     * Opens the list at the city that is already chosen.
+     *
+     * @param selectedCityId the id as BusinessSelectionEvent.cityId carries it, or null for none
+     */
+    public static Fragment newInstance(String selectedCityId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_CITY_ID, selectedCityId);
+        Fragment fragment = new BusinessCityListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_city_list_business, container, false);
@@ -64,8 +87,8 @@
         APIManager.getInstance().getCityList(new BaseCallback(getHostActivity()) {
             @Override
             public void onAPISuccess(Object data) {
-                // Assumes the API delivers an ArrayList of CityListBean; the click handler below
-                // reads this same list.
+                // Assumes the API delivers an ArrayList of CityListBean; the click handler and the
+                // search for the chosen city below read this same list.
                 ArrayList<CityListBean> cities = (ArrayList<CityListBean>) data;
                 cityAdapter = new CityAdapter(BusinessCityListFragment.this.getActivity(), cities,new CityAdapter.ItemClickListener(){
 
@@ -85,7 +108,43 @@
                 });
                 rev_city.setLayoutManager(new LinearLayoutManager(BusinessCityListFragment.this.getActivity()));
                 rev_city.setAdapter(cityAdapter);
+                markSelectedCity(cities);
             }
         });
     }
+
+    private void markSelectedCity(List<CityListBean> cities) {
+        String selectedCityId = getArguments() == null ? null : getArguments().getString(ARG_SELECTED_CITY_ID);
+        if (selectedCityId == null) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (selectedCityId.equals("" + cities.get(i).getCity_id())) {
+                rev_city.addItemDecoration(new SelectedRowDecoration(i));
+                rev_city.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int selectedPosition;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            paint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Null while the chosen city is scrolled off screen.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
